Plural categories can only be looked up for amounts, as in "3 messages". Text that gives a position, such as "3rd message", follows different rules in many languages, and there is no way to ask for them. In English, 21 is an ordinary "other" amount but needs the "one" form in "21st". Let callers get the ordinal category for a locale and an integer count. Where an implementation has no ordinal rules, the answer should be the general Other category, not a failure. Results for amounts must stay exactly as they are.

The interface has a single question to ask, getQuantity(locale, count), and both the name and the behaviour are about amounts. In Api24 the rules behind it come from PluralRules::forLocale with nothing but a locale, and that form of forLocale gives cardinal rules. A caller who wants to write "21st" therefore has no correct source for the category, and using the amount category gives the wrong word form.

English shows the gap well. Today getQuantity(Locale.ENGLISH, 21) runs select(21) on the cardinal rules, gets "other", and fromString turns that into Other. For an amount that is right: "21 messages". For a position it is useless, because 21, 22, 23 and 24 all come back as Other while their endings are st, nd, rd and th. With ordinal rules the same four counts give One, Two, Few and Other, and 11 gives Other because "11th" is an exception to the last-digit pattern.

The platform class already has what is needed. PluralRules.forLocale has a second form that takes a PluralType, and ORDINAL selects the other rule set. Its result is again a PluralRules, whose select returns the same family of keywords, so the existing Quantity values and fromString cover the answer without any new category. The work is mostly a matter of holding a second rules object per locale and giving it a way out through the interface.

I want a separate method, getOrdinalQuantity, and not a type argument on getQuantity. The program calls getInstance().getQuantity(locale, count) and turns the resulting Quantity into a native integer; that call should keep compiling and keep its meaning. An extra parameter would need either an overload anyway or a change at the call, plus a new enum to describe just two cases. A name that says ordinal is also harder to misuse than a flag.

The new method has a default body in the interface that returns Quantity.Other. A second abstract method would break any other implementer, and also any lambda standing in for this interface, since today it has only one abstract method. I do not know of such uses, but tests probably are the likeliest place for one, and the default costs nothing. It also gives a sensible meaning to an implementation without ordinal data: Other is the general category, the one a translation can be expected to supply in every language.

Api1 is exactly such an implementation. It relies on the reflective binding to libcore.icu.NativePluralRules, which I treat as a source for amounts only. I considered falling back to the amount category there, but that would be wrong in a misleading way: for English 1 it would happen to give One, and for 21 it would give Other, so the error would only show at higher numbers. A constant Other is predictable and easy to document. Throwing would be stricter, yet it would turn a slightly clumsy text into a crash. Since sInstance always builds an Api24, ordinary callers get real ordinal rules in any case. Api1 needs no code, only a comment that says it keeps the inherited answer.

In Api24 the second rules object must not share the map with the first. mPluralRule is keyed by locale alone, so putting both kinds in it would let whichever was asked for first answer for the other. I could key one map by a pair of locale and kind, but that needs a key class for little gain. A second map, mOrdinalRule, filled through the PluralType form, keeps both lookups simple and leaves the cardinal one untouched.

Locking follows the present pattern. getPluralRule reads its map inside synchronized (sSync), and since the map fills itself on a read, the ordinal map needs the same protection. Reusing sSync is enough: the two getters never call each other, and the critical section is one map read. A separate lock would save a little contention at best. The header comment speaks of a single map per implementation and of Api1 reaching the same result, so both statements need adjusting.

Zero and negative counts need no special handling. The count goes to select unchanged, just as it does for amounts, and whatever keyword comes back goes through fromString, which maps anything it does not know to Other.

A test on a device or emulator should pin down the English ordinals for 1, 2, 3, 4, 11, 12, 13, 21 and 111, since the teens are where a naive rule breaks. It should also ask one instance for both kinds with the same locale, in both orders, and check that 21 gives Other as an amount and One as a position; that guards the separation of the maps. For Api1, or a small lambda implementation, the ordinal answer should be Other for any count.

@@ -1,10 +1,11 @@
 /*
  * Maps a locale and an integer count to one of six plural categories. getInstance lazily creates
  * one Api24 object, which asks android.icu PluralRules for the category keyword and converts it
- * through Quantity.fromString. Api1 reaches the same result through a reflective binding to
- * libcore.icu.NativePluralRules, turning its integer code into a keyword first. Each
- * implementation keeps its rules objects in a map keyed by locale, and reads that map under a
- * class-wide lock.
+ * through Quantity.fromString. Api1 reaches the same result for amounts through a reflective
+ * binding to libcore.icu.NativePluralRules, turning its integer code into a keyword first.
+ * Ordinal categories (1st, 2nd, 3rd) come from Api24 only; Api1 always answers Other for them.
+ * Each implementation keeps its rules objects in maps keyed by locale, one map per kind of rule,
+ * and reads them under a class-wide lock.
  */
 package cz.dorvezo.libsoftphone.compat;
 
@@ -54,7 +55,22 @@
      */
     Lazy<PluralRulesCompat> sInstance = Lazy.of(() -> new Api24());
 
+    /**
+     * Category for an amount, as in "3 messages". For the category of a position in a sequence
+     * use getOrdinalQuantity.
+     */
     Quantity getQuantity(Locale locale, int count);
+
+    /**
+     * Category for a position in a sequence, as in "3rd message". For English, 1 and 21 give One,
+     * 2 gives Two, 3 gives Few, while 4 and 11 give Other.
+     *
+     * An implementation that has no ordinal rules keeps this default and answers Other, the
+     * general category, for every locale and count.
+     */
+    default Quantity getOrdinalQuantity(Locale locale, int count) {
+        return Quantity.Other;
+    }
 
     @NonNull static PluralRulesCompat getInstance() { return sInstance.get(); }
 
@@ -67,10 +83,22 @@
          * A LazyMap that fills entries through PluralRules.forLocale.
          */
         private final Map<Locale, PluralRules> mPluralRule = LazyMap.empty(PluralRules::forLocale);
+        /**
+         * Ordinal rules, filled in the same lazy way. They have a map of their own, since a locale
+         * has a different rules object for each kind.
+         */
+        private final Map<Locale, PluralRules> mOrdinalRule = LazyMap.empty(
+            (Locale locale) -> PluralRules.forLocale(locale, PluralRules.PluralType.ORDINAL));
 
         private PluralRules getPluralRule(Locale locale) {
             synchronized (sSync) {
                 return mPluralRule.get(locale);
+            }
+        }
+
+        private PluralRules getOrdinalRule(Locale locale) {
+            synchronized (sSync) {
+                return mOrdinalRule.get(locale);
             }
         }
 
@@ -81,8 +109,21 @@
             final String selected = getPluralRule(locale).select(count);
             return Quantity.fromString(selected);
         }
+
+        @Override
+        public Quantity getOrdinalQuantity(Locale locale, int count) {
+            // The keywords are the same as for amounts, but the rules differ. For English, a count
+            // of 21 gives "one" (One) here, as in "21st", and "other" (Other) as an amount.
+            final String selected = getOrdinalRule(locale).select(count);
+            return Quantity.fromString(selected);
+        }
     }
 
+    /**
+     * The native binding is used for amounts only, so getOrdinalQuantity keeps the inherited
+     * answer, Other. Falling back to the amount category would look right for 1 and be wrong
+     * for 21.
+     */
     class Api1 implements PluralRulesCompat {
         private static final Object sSync = new Object();
 
